The viewer tests only ever open the middle page of "Doc". Several things are never checked. Opening on the first or last page should set the counter and arrow icons correctly. The arrows should do nothing once the pager is at either end. After recreation the screen should come back on the same page. A comment written after paging should belong to the page on screen, not to the file the screen was opened with. A saved comment should show again when the page is reopened. I want these behaviours covered, with the existing checks kept, because a regression in any of them would go unnoticed today.

The test class builds one viewer in its @Before method, always with the extras folder_name "Doc" and file_name "1.png". Every test then works against pager item 1. The navigation test starts from there, steps forward once and back twice, and checks the counter and the arrow icons along the way. So the only way to see item 0 or item 2 is to arrive there by clicking. Nothing checks how the screen lays itself out when the intent names the first or the last file. Yet that is the path a user takes when they tap the first or last row in the editing screen.

The root of this is that the intent and the activity construction live inline in the setup method. The recreation test also builds the same intent by hand, so the string "1.png" and the two extra names appear twice. I want one small static helper that returns the intent for a given file name. I also want one instance helper, open, that builds and sets up the activity for that name and points the activity and pager fields at it. The setup method becomes a single call to open("1.png"). The recreation test keeps its own chain, because it needs recreate() between setup() and get(), but it uses the intent helper instead of spelling the extras out again.

I considered holding on to the activity controller so a test could navigate first and recreate afterwards. That would need a new controller type imported from Robolectric, and the package of that class differs between Robolectric releases. It is not worth that risk here. The recreation test can still check more than it does now. Today it only taps and checks that the top bar slides up. It never asserts that the rebuilt screen lands on item 1 with "2 of 3" in the title, although restoring the position is the point of surviving recreation. I add those two assertions right after the fields are reassigned. After the tap I also click the next button and expect item 2 and "3 of 3", which shows that the step buttons are wired to the new instance and not to the destroyed one.

The navigation test is sharpened at both ends. Once it reaches item 2 and sees gallery_right_disable, it clicks next again and expects the pager still on item 2 with "3 of 3". Once it reaches item 0 with gallery_left_disable and gallery_right_enable, it clicks previous again and expects item 0, "1 of 3" and the previous icon still disabled. A disabled-looking button that still moves the pager, or that changes the counter text, would be caught here. None of the existing assertions is removed or weakened.

For the first and last pages I add a test that calls open("0.png") and then open("2.png"). With 0.png the pager should be on item 0, the counter should read "1 of 3", the previous icon should be gallery_left_disable and the next icon gallery_right_enable. With 2.png the pager should be on item 2, the counter "3 of 3", and the next icon gallery_right_disable. I deliberately do not assert the enabled form of the previous arrow on the last page. The file never refers to such a drawable, and I do not want the test to depend on a resource name I have not seen used.

Under the present lines these inputs cannot even be expressed, because the file name is fixed. With the new helper, open("0.png") builds a second viewer whose title should read "1 of 3". The viewer from @Before, opened on "1.png", stays alive, but the fields no longer refer to it. That is harmless, since the helpers only ever read through the fields. I note this in the helper's comment so nobody expects the earlier instance to be finished.

The comment cases come next. The existing comment test opens the editor by clicking addCommect, ends the animations, checks that container_comment is visible, types into comment_view, calls onClickDoneComment and ends the animations again. Two new tests need exactly this sequence, so I pull it into a writeComment helper. I keep the visibility check inside the helper so that every use still proves the editor really opened. The existing test calls the helper for its first comment. Its checks are the same as before and run in the same order. The second half of that test, which goes through the reader and onClickEditCommentButton, stays inline because it prefills the editor differently.

The first new comment test opens on "0.png", clicks next and confirms "2 of 3". It checks that the comment icon is the empty variant, writes "moved", and expects db.getCommentFromItem("Doc", "1.png") to return "moved" and the icon to switch to edit_2_addcomment. This pins down something the current tests cannot tell apart. The activity could store the comment under the file_name extra it was started with, or under the page currently in the pager. In the existing test both are "1.png", so a bug that keyed comments on the intent extra would pass unnoticed. With the viewer started on 0.png and moved to item 1, such a bug would write the comment for 0.png and fail the database check.

The same test then steps back to item 0 and expects the empty icon, and steps forward again and expects the filled icon. This covers the icon following the page on screen rather than staying on whatever was last saved. I do not assert what getCommentFromItem returns for 0.png. Whether an item without a comment gives null or an empty string is up to the database class, and the icon already says what the user sees.

The second new test writes "kept" on the page opened in @Before, then calls open("1.png") to build a fresh viewer on the same file. The fresh viewer has never seen the save happen, so a filled edit_2_addcomment icon can only come from reading the stored comment. Clicking addCommect should then open container_read_comment, not the editor, and read_text_comment should show "kept". This mirrors the reader half of the existing test, but on a new instance, which is what a user gets on leaving and coming back.

Edge cases I care about are mostly in the boundaries. Clicking next on the last page and previous on the first page must not move the pager, and they must not rewrite the counter to "4 of 3" or "0 of 3". Recreation must not reset to item 0. The pinch and tap test is left as it is. The loading wait in the navigation and recreation tests stays where it is, since the new cases look only at the counter, the icons and the comment containers, which do not depend on the bitmap having loaded.

Nothing outside this class has to change. The helpers are private to the test. The header comment is updated to describe the new cases and the fact that the viewer opens on 1.png by default. The Intent import is still needed because the intent helper returns one, and no other imports are required.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the page viewer, opened on 1.png of the three-page folder "Doc". They check
- * the pager position and its "n of m" counter, the previous and next icons, a tap toggling the
- * bars, pinch zoom, state after recreation, and adding, reading and editing a comment. The page on
+ * Robolectric tests of the page viewer, opened by default on 1.png of the three-page folder "Doc".
+ * They check the pager position and its "n of m" counter, the previous and next icons, a tap
+ * toggling the bars, pinch zoom, state after recreation, and adding, reading and editing a
+ * comment. Further cases open the viewer on the first and last pages, check that the step buttons
+ * stop at either end, that a comment belongs to the page on screen and that a saved comment is
+ * read back when the page is opened again. The page on
  * screen is reached through activity.registeredFragments, keyed by pager position. Multi-pointer
  * touches are built by the event helper and dispatched to the pager, and endAnimations settles bar
  * and dialog animations before each check.
@@ -51,9 +54,20 @@
             db.addItemToFolder("Doc", i + ".png", null);
         }
         FileUtilit.pdf_folder = pdfFolders().getPath();
+        open("1.png");
+    }
+
+    private static Intent pageIntent(String fileName) {
         // The viewer takes the same two extras the editing screen sends when a row is tapped.
-        Intent intent = new Intent().putExtra("folder_name", "Doc").putExtra("file_name", "1.png");
-        activity = Robolectric.buildActivity(ShowPdfActivity.class, intent).setup().get();
+        return new Intent().putExtra("folder_name", "Doc").putExtra("file_name", fileName);
+    }
+
+    /**
+     * Builds a fresh viewer on fileName of "Doc" and points the fields at it, so the helpers act
+     * on the new instance. The earlier instance is left as it is.
+     */
+    private void open(String fileName) {
+        activity = Robolectric.buildActivity(ShowPdfActivity.class, pageIntent(fileName)).setup().get();
         pager = activity.findViewById(R.id.pager);
     }
 
@@ -72,6 +86,17 @@
         // Assumes a fragment is registered for the current position. If none is, the cast receives
         // null and field access then fails.
         return (ShowPdfFragment) activity.registeredFragments.get(pager.getCurrentItem());
+    }
+
+    private void writeComment(String text) {
+        // Opens the editor from the comment button, checks it is shown, types text and saves it.
+        // Only valid while the current page has no comment, since otherwise the reader opens.
+        activity.findViewById(R.id.addCommect).performClick();
+        endAnimations();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_comment).getVisibility());
+        ((EditText) activity.findViewById(R.id.comment_view)).setText(text);
+        activity.onClickDoneComment(null);
+        endAnimations();
     }
 
     /**
@@ -109,6 +134,10 @@
         assertEquals("3 of 3", counter());
         // On the last page the next icon switches to its disabled form.
         assertEquals(R.drawable.gallery_right_disable, iconOf(R.id.imageNextButton));
+        // A further click on the disabled next button leaves the pager and the counter as they are.
+        activity.findViewById(R.id.imageNextButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 3", counter());
         activity.findViewById(R.id.imagePreviewButton).performClick();
         // Two steps back from item 2 reach item 0, where the previous icon is disabled and next is
         // enabled again.
@@ -117,6 +146,11 @@
         assertEquals("1 of 3", counter());
         assertEquals(R.drawable.gallery_left_disable, iconOf(R.id.imagePreviewButton));
         assertEquals(R.drawable.gallery_right_enable, iconOf(R.id.imageNextButton));
+        // Likewise a click on the disabled previous button stays on item 0.
+        activity.findViewById(R.id.imagePreviewButton).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", counter());
+        assertEquals(R.drawable.gallery_left_disable, iconOf(R.id.imagePreviewButton));
     }
 
     @Test
@@ -149,11 +183,13 @@
 
     @Test
     public void aRecreatedScreenKeepsItsPagesAndTouches() {
-        Intent intent = new Intent().putExtra("folder_name", "Doc").putExtra("file_name", "1.png");
         // recreate() destroys the activity and builds a new one. The fields are reassigned so the
-        // helpers act on the new instance, and a tap must still reach the new pages.
-        activity = Robolectric.buildActivity(ShowPdfActivity.class, intent).setup().recreate().get();
+        // helpers act on the new instance, which must come back on the same page, and a tap and
+        // the step buttons must still reach the new pages.
+        activity = Robolectric.buildActivity(ShowPdfActivity.class, pageIntent("1.png")).setup().recreate().get();
         pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 3", counter());
         ImageView image = currentPage().showImageView;
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         View top = activity.findViewById(R.id.topContainerView);
@@ -161,18 +197,16 @@
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
         endAnimations();
         assertEquals(-top.getHeight(), top.getTranslationY(), 0.5f);
+        activity.findViewById(R.id.imageNextButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 3", counter());
     }
 
     @Test
     public void aCommentIsAddedReadAndEdited() {
         // Before any comment the icon is the empty variant, and the click opens the editor.
         assertEquals(R.drawable.edit_2_addcomment_empty, iconOf(R.id.addCommect));
-        activity.findViewById(R.id.addCommect).performClick();
-        endAnimations();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_comment).getVisibility());
-        ((EditText) activity.findViewById(R.id.comment_view)).setText("first");
-        activity.onClickDoneComment(null);
-        endAnimations();
+        writeComment("first");
         assertEquals("first", db.getCommentFromItem("Doc", "1.png"));
         // Saving stores the comment for 1.png and switches the icon to its filled form.
         assertEquals(R.drawable.edit_2_addcomment, iconOf(R.id.addCommect));
@@ -192,4 +226,48 @@
         endAnimations();
         assertEquals("second", db.getCommentFromItem("Doc", "1.png"));
     }
+
+    @Test
+    public void opensOnTheFirstAndLastPagesWithMatchingIcons() {
+        open("0.png");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", counter());
+        assertEquals(R.drawable.gallery_left_disable, iconOf(R.id.imagePreviewButton));
+        assertEquals(R.drawable.gallery_right_enable, iconOf(R.id.imageNextButton));
+
+        open("2.png");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 3", counter());
+        assertEquals(R.drawable.gallery_right_disable, iconOf(R.id.imageNextButton));
+    }
+
+    @Test
+    public void aCommentBelongsToThePageOnScreen() {
+        // Opened on 0.png and stepped to item 1, so the intent's file and the page on screen differ.
+        open("0.png");
+        activity.findViewById(R.id.imageNextButton).performClick();
+        assertEquals("2 of 3", counter());
+        assertEquals(R.drawable.edit_2_addcomment_empty, iconOf(R.id.addCommect));
+        writeComment("moved");
+        assertEquals("moved", db.getCommentFromItem("Doc", "1.png"));
+        assertEquals(R.drawable.edit_2_addcomment, iconOf(R.id.addCommect));
+
+        // The icon follows the page: empty on item 0, filled again back on item 1.
+        activity.findViewById(R.id.imagePreviewButton).performClick();
+        assertEquals(R.drawable.edit_2_addcomment_empty, iconOf(R.id.addCommect));
+        activity.findViewById(R.id.imageNextButton).performClick();
+        assertEquals(R.drawable.edit_2_addcomment, iconOf(R.id.addCommect));
+    }
+
+    @Test
+    public void aSavedCommentIsShownWhenThePageIsOpenedAgain() {
+        writeComment("kept");
+        // A fresh viewer on the same file has only the stored comment to go by.
+        open("1.png");
+        assertEquals(R.drawable.edit_2_addcomment, iconOf(R.id.addCommect));
+        activity.findViewById(R.id.addCommect).performClick();
+        endAnimations();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_read_comment).getVisibility());
+        assertEquals("kept", ((TextView) activity.findViewById(R.id.read_text_comment)).getText().toString());
+    }
 }
